When the loader reports that a tile failed, the map overlay's handler asks for the same tile again straight away, every time, with no limit. A tile that can never be fetched, or any tile while the network is down, therefore keeps the loader busy in an endless loop and burns battery and data.

Failed tiles should be retried with growing pauses, and dropped after a handful of failures in a row. A tile that arrives, or is given up on, should start with a clean slate the next time it is requested. Handling of loaded tiles must otherwise stay as it is.

For kind 0, a message with what 2 means a tile did not load, and the present answer is a single direct call to requestTile with the tile's zoom, x and y and a final argument of 1. Nothing records that this has happened before, and nothing separates one request from the next. If the cause is lasting, such as a missing tile or a dead connection, the next failure message triggers the same call, and so on. The only brake is however long the loader takes to fail, which is probably very short when there is no network.

I want two things: a pause that grows, and an end. The handler is the right place for both, because it receives the failure as well as the success, and being a Handler it already has postDelayed. Sleeping inside handleMessage would stall every other message on the same thread, so that is out. The last argument of requestTile might look like a place to carry an attempt number, but these lines only ever pass 1 and I don't know what the loader makes of it, so I leave it at 1 and count here.

The count needs a key per tile. sourceName is tempting, since the loaded branch uses it against requestedKeys, but the failure branch never reads it, and I would have to check that a failed tile has it filled in. Zoom, x and y are exactly what the retry passes to the loader today, so a string built from those three identifies the request without a new assumption. For the same reason I do not drop retries for tiles the overlay has stopped awaiting. Such a retry is wasted work, but it is now bounded, and the loaded branch still checks requestedKeys before taking the tile in.

Take a tile at zoom 14, x 8, y 5 that always fails. Today each failure leads at once to requestTile(14, 8, 5, 1), without end. With the new lines, the first failure stores 1 under "14/8/5" and asks again after 500 ms; the following ones wait 1000, 2000, 4000 and 8000 ms. The sixth failure finds 5 stored, computes 6, removes the entry and asks for nothing. If the tile instead loads after two failures, the stored 2 is removed, and a later failure starts again at 500 ms.

The reset on success belongs before the requestedKeys check, because a tile that arrives is proof that it can be fetched, whether or not the overlay still wants it. Removing the entry on giving up matters just as much: otherwise a later fresh request for that tile would be dropped at its first failure. I leave requestedKeys alone when giving up, so a late arrival can still be accepted; whether the overlay then asks again by itself is something to check there.

The delayed work must not touch the Message, which Android recycles once it has been handled, so the Tile is taken out first and the Runnable holds that. Two request chains for the same tile can overlap and share one count. That only makes one of them stop sooner, and the other still ends after at most five more retries. I use a ConcurrentHashMap in case failures are ever delivered from a loader thread directly; a rare miscount would be harmless, a corrupted map would not. BitmapCache also creates this handler, with kind 1, and for it the only difference is an unused empty map.

A test should drive the handler with a fake loader and a controllable looper clock. It should pin that no request goes out before 500 ms, that the five pauses double, that a sixth failure in a row requests nothing, and that the count starts over both after a loaded tile and after giving up. It should also confirm that the arguments reaching requestTile are still zoom, x, y and 1.

@@ -2,7 +2,8 @@
  * Receives tile-loader replies for a TileMapOverlay and dispatches on the kind field, then on
  * msg.what. For kind 0, what 1 puts a loaded tile back into the overlay's tiles if its sourceName
  * is awaited in requestedKeys and notifies the overlay's callbackHandler. what 2 asks the loader
- * for that tile again.
+ * for that tile again after a pause that doubles with each failure in a row, and gives the tile up
+ * once MAX_RETRIES retries have failed.
  */
 package app.map4;
 
@@ -10,11 +11,20 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 import app.tilecache.Tile;
 
 public final class TileMessageHandler extends Handler {
             public final Object owner;
             public final int kind;
+
+            private static final int MAX_RETRIES = 5;
+            private static final long FIRST_RETRY_DELAY_MS = 500L;
+
+            // Retries made since a tile last loaded or was given up, by retryKey.
+            private final ConcurrentHashMap<String, Integer> retryCounts =
+                    new ConcurrentHashMap<String, Integer>();
 
         public TileMessageHandler(int kind, Object owner) {
             super();
@@ -22,6 +32,28 @@
             this.owner = owner;
         }
 
+
+        private static String retryKey(Tile tile) {
+            return tile.zoom + "/" + tile.x + "/" + tile.y;
+        }
+
+        private void scheduleRetry(final TileMapOverlay tileMapOverlay, final Tile tile) {
+            final String key = retryKey(tile);
+            final Integer previous = this.retryCounts.get(key);
+            final int retry = previous == null ? 1 : previous + 1;
+            if (retry > MAX_RETRIES) {
+                // Forget the count, so that a later fresh request gets all its retries again.
+                this.retryCounts.remove(key);
+                return;
+            }
+            this.retryCounts.put(key, retry);
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    tileMapOverlay.tileLoader.requestTile(tile.zoom, tile.x, tile.y, 1);
+                }
+            }, FIRST_RETRY_DELAY_MS << (retry - 1));
+        }
 
         @Override
         public final void handleMessage(Message msg) {
@@ -35,6 +67,8 @@
                             // the set, is ignored.
                             synchronized (msg.obj) {
                                 final Point t = new Point(((Tile) msg.obj).x, ((Tile) msg.obj).y);
+                                // The tile can be fetched, awaited or not, so its failures are over.
+                                this.retryCounts.remove(retryKey((Tile) msg.obj));
                                 if (tileMapOverlay.requestedKeys.contains(((Tile) msg.obj).sourceName)) {
                                     tileMapOverlay.requestedKeys.remove(((Tile) msg.obj).sourceName);
                                     tileMapOverlay.tiles.add((Tile) msg.obj);
@@ -51,8 +85,7 @@
                             }
                         }
                         case 2: {
-                            tileMapOverlay.tileLoader.requestTile(((Tile) msg.obj).zoom,
-                                    ((Tile) msg.obj).x, ((Tile) msg.obj).y, 1);
+                            scheduleRetry(tileMapOverlay, (Tile) msg.obj);
                             break;
                         }
                     }
